The return product list keeps trying to load more rows after it has already reached the end. Whenever the list holds at least ten rows and the user scrolls to the bottom, it shows a loading row and waits two seconds for the next page. This happens even when the previous read came back short or empty, and it repeats on every scroll. The screen should stop offering more rows once a read shows nothing is left. A new search keyword or filter should start over and allow paging again.

Today the list loads in pages of 30. onFillLayout clears the shared list and reads from offset 0 with a limit of 30. The scroll listener's onScrolled then watches for the last fully visible position to equal the last index. When that happens and at least 10 rows are shown, it appends a null placeholder, notifies the adapter, and posts a Runnable two seconds out that swaps the placeholder for the next read. Nothing in this flow remembers whether a read came back short. The comment in the Runnable says so directly: an empty read inserts nothing, and the next scroll to the end tries again.

The cost is easy to see with a small result set. Suppose the filter matches 12 products. onFillLayout reads 12 rows. Because 12 is at least 10 and the list is scrollable, reaching row 11 appends a placeholder at position 12. Two seconds later the Runnable reads from offset 12 and gets nothing back, so the list is still 12 rows long. The next flick to the bottom repeats all of this: the spinner row appears, the user waits two seconds, and a database read returns empty. There is no way out except changing the search or the filter.

The information needed to stop is already in hand. Each read asks for at most 30 rows, so a read that returns fewer than 30 proves there is nothing past it. I want a boolean field, isLastPage, set from the size of every page read. onScrolled should refuse to start a load while it is true. The check sits next to the existing !isLoading condition, so the placeholder is never added and no Runnable is posted.

Two places set that flag. The first is onFillLayout, which is the only place the first page is read. It handles the initial fill after the one-second setup delay, every keystroke in the search box, and every filter applied from the bottom sheet. Setting the flag from the fresh first page also resets it whenever the keyword or filter changes. That gives the "start over" behaviour the task asks for without a separate reset. The second is the Runnable, which sets the flag from the page it appends.

For the size comparison to mean anything, both reads must use the same page size as the comparison. Today the literal 30 sits in two separate call sites, each passing the same eight arguments to readReturnProductList and differing only in the offset. I will pull that call into one private helper, readPage, which takes the offset. A PAGE_SIZE constant will serve as both the limit and the threshold. If someone later changes the page size in one place and forgets the other, the end-of-list check stays correct. I considered keeping the two long calls and comparing against a bare 30 in each. That would leave three copies of a number that must agree, and this feature is exactly what breaks when they drift.

I considered two other ways to learn that the end is reached. One is a count query, so the screen knows the total up front. Nothing the file calls offers such a count, and adding one to the DAO is outside this file's job. The other is to keep the current behaviour and merely skip the two-second delay when the last read was empty. That still flashes the placeholder and still runs a read each time, so it only shortens the symptom. The short-page rule needs no new queries and no DAO changes.

In the Runnable, the order matters. It first checks whether the list was emptied or whether the last element is no longer the placeholder. That is the case where onFillLayout reloaded during the wait, and it returns early with isLoading cleared. In that case isLastPage must not be touched, because onFillLayout has already set it for the new first page, and the stale Runnable knows nothing about it. So the flag is set only after the placeholder is removed and the page is actually read. Only then are the page's rows added and the adapter told about the inserted range. The insert notification keeps its existing form, with currentSize as the start and the size difference as the count.

There is one exact-boundary edge case. If the filter matches exactly 30 products, the first page returns 30 rows and the flag stays false. The first scroll to the end still shows one placeholder, and the read from offset 30 comes back empty. From then on the flag is true and no further placeholder appears. The same happens at any exact multiple of 30. One extra round at the true end is the price of not running a count query, and it is bounded to a single attempt rather than one per scroll.

Under the new rule, the 12-product case reads 12 rows in onFillLayout and sets isLastPage, because 12 is less than 30. Scrolling to row 11 then does nothing: no null is appended, no Runnable is posted, and isLoading stays false. For 45 matching products, the first read gives 30 rows and the flag stays false. Scrolling to row 29 appends the placeholder at 30, and two seconds later the read from offset 30 returns 15 rows. The list becomes 45 rows and the flag turns true, so reaching row 44 starts nothing further. Typing one more letter into the search box calls onFillLayout, which reads a new first page and recomputes the flag, so paging resumes if the narrower or wider result is long enough.

onRefreshItem needs no change. It re-reads a single product by its code and replaces one row in place, so the number of rows never changes and the end-of-list state stays valid. The existing condition that at least 10 rows are shown also stays. It is mostly redundant now, since a first page under 10 rows is necessarily short. But it costs nothing, and leaving it keeps the scroll behaviour for longer lists exactly as before.

Some comments become false and must be mended. The class header describes scrolling as always swapping in the next page, so it gains a sentence about reaching the end and resetting on reload. The comment above the load condition gains the new clause. The Runnable's remark that the next scroll tries again after an empty read is replaced by one saying a short read marks the end. The onFillLayout comment is adjusted to say it also settles whether more pages can follow. The caller that opens this screen for a result is unaffected: the result it receives is still set only in the quantity screen's OK callback.

A test should fill the DAO with 12 matching rows, scroll to the bottom, and assert that the list stays at 12 with no null element and no pending load. With 45 rows, one scroll should grow the list to 45, and a second scroll should leave it at 45 with no placeholder. With exactly 30 rows, the first scroll should produce one placeholder that resolves to 30 rows, and the second scroll none. Finally, after reaching the end, changing the keyword to one that matches more than 30 rows should let a scroll append the next page again.

@@ -4,8 +4,9 @@
  * which onInstance, onComponent, onComponentController and onFillLayout run in order. The search
  * keyword and the bottom-sheet filter share one ProductFilterObject, and each change reloads the
  * first 30 rows. Scrolling to the last row appends a null loading row, and two seconds later it is
- * swapped for the next page. After a product is edited, only its row is re-read, and this activity
- * reports RESULT_OK to its caller.
+ * swapped for the next page. Once a read returns fewer than 30 rows the end is reached, and further
+ * scrolling loads nothing until the list is reloaded for a new keyword or filter. After a product is
+ * edited, only its row is re-read, and this activity reports RESULT_OK to its caller.
  */
 package com.solbetra.eskamobile.Activity.Transaction.ReturnProduct;
 
@@ -61,6 +62,17 @@
     private boolean isLoading;
 
     /**
+     * Number of rows read per page, both for the first page and for each page appended on scroll.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Set once a read returns fewer than PAGE_SIZE rows, meaning the current filter has no rows
+     * left to load; recomputed whenever onFillLayout reads the first page again.
+     */
+    private boolean isLastPage;
+
+    /**
      * Filter used by every product read; the search box sets its keyword and the bottom sheet
      * replaces the rest.
      */
@@ -197,10 +209,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads more only when idle, when at least 10 rows are shown and when the last
-                // fully visible position is the last index, e.g. 30 rows with row 29 fully visible
-                // adds a null at 30.
-                if (!isLoading)
+                // Loads more only when idle, when the last read did not reach the end, when at
+                // least 10 rows are shown and when the last fully visible position is the last
+                // index, e.g. 30 rows with row 29 fully visible adds a null at 30.
+                if (!isLoading && !isLastPage)
                 {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (returnProdListObjects.size() >= 10 && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == returnProdListObjects.size() - 1)
@@ -223,16 +235,15 @@
                                 }
                                 // After removing the placeholder, the size is the offset for the
                                 // next read: 30 rows read from offset 30, then the rows returned
-                                // are inserted from position 30. An empty read inserts nothing,
-                                // and the next scroll to the end tries again.
+                                // are inserted from position 30. A read shorter than a page marks
+                                // the end, so later scrolls to the end add no placeholder.
                                 returnProdListObjects.remove(returnProdListObjects.size() - 1);
                                 int scrollPositon = returnProdListObjects.size();
                                 returnProdListAdapter.notifyItemRemoved(scrollPositon);
                                 int currentSize = scrollPositon;
-                                returnProdListObjects.addAll(fMasterDAOImpl.readReturnProductList(productFilterObject, App.getfCustmstModel(), App.getfReturHModel().getRETURNO(),
-                                        App.getProductStatusHelper().getNpdIdListToBreakdown(), App.getProductStatusHelper().getMslIdListToBreakdown(),
-                                        App.getProductStatusHelper().getMssIdListToBreakdown(), App.getProductStatusHelper().getCpIdListToBreakdown(),
-                                        App.getProductStatusHelper().getPromoKodeListToBreakdown(), currentSize, 30));
+                                ArrayList<ReturnProdListObject> page = readPage(currentSize);
+                                isLastPage = page.size() < PAGE_SIZE;
+                                returnProdListObjects.addAll(page);
                                 returnProdListAdapter.notifyItemRangeInserted(currentSize, returnProdListObjects.size() - currentSize);
                                 isLoading = false;
                             }
@@ -286,16 +297,28 @@
     @Override
     public void onFillLayout()
     {
-        // Replaces the list with the first 30 rows for the current filter. Setting the adapter
-        // again makes the RecyclerView rebind everything from the new contents.
+        // Replaces the list with the first 30 rows for the current filter and settles whether
+        // more pages can follow. Setting the adapter again makes the RecyclerView rebind
+        // everything from the new contents.
         returnProdListObjects.clear();
-        returnProdListObjects.addAll(fMasterDAOImpl.readReturnProductList(
+        ArrayList<ReturnProdListObject> page = readPage(0);
+        isLastPage = page.size() < PAGE_SIZE;
+        returnProdListObjects.addAll(page);
+        returnProdListAdapter.notifyItemRangeInserted(0, returnProdListObjects.size());
+        recyclerView.setAdapter(returnProdListAdapter);
+    }
+
+    /**
+     * Reads up to PAGE_SIZE rows from the given offset for the current filter, customer, return
+     * and status lists.
+     */
+    private ArrayList<ReturnProdListObject> readPage(int offset)
+    {
+        return new ArrayList<>(fMasterDAOImpl.readReturnProductList(
                 productFilterObject, App.getfCustmstModel(), App.getfReturHModel().getRETURNO(),
                 App.getProductStatusHelper().getNpdIdListToBreakdown(), App.getProductStatusHelper().getMslIdListToBreakdown(),
                 App.getProductStatusHelper().getMssIdListToBreakdown(), App.getProductStatusHelper().getCpIdListToBreakdown(),
-                App.getProductStatusHelper().getPromoKodeListToBreakdown(), 0, 30));
-        returnProdListAdapter.notifyItemRangeInserted(0, returnProdListObjects.size());
-        recyclerView.setAdapter(returnProdListAdapter);
+                App.getProductStatusHelper().getPromoKodeListToBreakdown(), offset, PAGE_SIZE));
     }
 
     /**
